When a refresh fails, the coach's class list is wiped, even if the rows on screen came from the same search and were fine a moment earlier. Coming back to the screen during a brief network drop is enough to lose them. The same error also appears twice, as a toast and in the empty area. Keep rows that still match the search and say they may be out of date; otherwise show the error once, in place of the list. A class entry that is not a proper object must not crash the list, and tapping a class without an id should explain itself.

The failure branch of load treats every error alike. It shows a toast, submits an empty JSONArray to the adapter, makes emptyView visible and writes the same UserFacingError text there. The comment gives the motive: rows left from an earlier search should not sit beside an error about a different one. That motive is sound, but the code never checks whether the rows really belong to a different search, so it also discards rows that answer exactly the query that has just failed.

This matters because load is not only run by a new search. The header comment says onResume calls it too, so returning to the screen repeats the current query. Suppose keyword is blank and three classes are listed, and the coach comes back while the connection is down. Today the three rows vanish and the error takes their place, although they were the last good answer to that same blank query and could still be tapped.

To tell the two cases apart I need to know which query produced the rows in the adapter. keyword cannot answer that, since it holds the text of the latest request, whether or not that request succeeded. So I keep a separate shownQuery, set only where a successful reply submits its items. On failure I compare it with the query captured by that request. Both are trimmed strings, so plain equality is enough.

Equality alone is not sufficient, so I also require the adapter to hold at least one row. If a search for "a" succeeds, then "b" fails and clears the list, then "a" fails too, shownQuery is still "a" but nothing is on screen. Without the row check the second failure would leave the earlier error standing and claim that a list is merely old. The same check covers a new adapter that starts empty, and a last good answer that had no classes: there the error goes in emptyView, as it does now. It also means shownQuery never has to be reset.

A simpler option is to never clear on failure, but then a failed search for "b" would leave the results for "a" under a search box that says "b", which is what the existing comment guards against. Clearing stays for that case. Another option is to empty the list when a request starts, but that would make every refresh flicker and would still lose good rows.

Once the cases are separate, each needs only one message. With rows kept, emptyView is already hidden by the success that put them there, so a toast is the natural place, and it should add that the list may not be current; otherwise a coach could take the rows for a fresh answer. With no rows to keep, the text in emptyView stays on screen, and a toast repeating it adds nothing. For an error whose text comes out as 加载失败, the first case gives a toast reading 加载失败，当前列表可能不是最新, and the second gives just 加载失败 in the empty area. I use the longer toast duration because the sentence is longer.

The check on isAdded and seq stays in front of the failure handling. A late error from a superseded request is still dropped before it can touch the list or raise a toast, and requireContext is still called only while the fragment is attached.

There is a second way for a bad reply to go wrong, and load's catch does not cover it. onBindViewHolder calls getJSONObject, which throws a JSONException if the entry is null or not an object. Binding happens later on the main thread, outside the try, so items holding one good class followed by null would crash the app when the second row is drawn. Reading it with optJSONObject and falling back to an empty JSONObject gives a row with the defaults bind already has, such as 班级 for the name, and the good class beside it stays usable. I prefer that to silently dropping the entry, because the coach can then see that something is off.

That placeholder has no id, and today showClassDetail simply returns when the id is blank, so the row would look tappable and do nothing. The same silence applies to a real class whose id is missing. I keep the early return, since there is nothing to open, but say first that the class information is incomplete and that a refresh may help. A tap on a class with an id behaves as before. CoachMainActivity creates the fragment without arguments or finds it by tag, and neither is affected.

A test should cover a blank query that succeeds with rows and then fails, expecting the rows to remain and a toast; "a" succeeding and then "b" failing, expecting an empty list with the error and no toast; and "a", "b", "a" with the last two failing, expecting the error again. It should also bind an array containing null and tap that row, expecting a message and no new screen.

@@ -5,6 +5,8 @@
  * load, so the first fetch happens there. load fetches on a background thread and hands the rows
  * to ClassAdapter, which binds each JSON object to a row and reports taps back to showClassDetail.
  * loadSeq is shared between load calls so that only the newest request updates the screen.
+ * When a load fails, showLoadFailure keeps the rows if they answer the same search and otherwise
+ * replaces them with the error text.
  */
 package com.ixtenor.parent
 
@@ -39,6 +41,12 @@
      * reply for request 1 is dropped.
      */
     private var loadSeq = 0
+    /**
+     * The search text of the last load that succeeded. While the adapter has rows, they are the
+     * result for this text. It differs from keyword when a newer search is running or has failed,
+     * and showLoadFailure compares against it to decide whether the rows can stay.
+     */
+    private var shownQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_coach_students, container, false)
@@ -98,26 +106,49 @@
                     // calling requireContext or touching the views.
                     if (!isAdded || seq != loadSeq) return@runOnUiThread
                     adapter.submit(items)
+                    shownQuery = query
                     emptyView.visibility = if (items.length() == 0) View.VISIBLE else View.GONE
                     emptyView.text = if (query.isBlank()) "暂无带班班级" else "未找到相关班级"
                 }
             } catch (error: Exception) {
                 activity?.runOnUiThread {
                     if (!isAdded || seq != loadSeq) return@runOnUiThread
-                    Toast.makeText(requireContext(), UserFacingError.of(error, "加载失败"), Toast.LENGTH_SHORT).show()
-                    // Clears rows left from an earlier search, so the error text is not shown
-                    // under stale results.
-                    adapter.submit(JSONArray())
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.text = UserFacingError.of(error, "加载失败")
+                    showLoadFailure(query, error)
                 }
             }
         }.start()
     }
 
+    /**
+     * Shows a failed load once, either as a toast over rows that are still worth keeping or as
+     * text in place of the list. For example, if the rows are the result for "a", a failed refresh
+     * of "a" keeps them, while a failed search for "b" clears them.
+     */
+    private fun showLoadFailure(query: String, error: Exception) {
+        val message = UserFacingError.of(error, "加载失败")
+        // The row count matters too: after a failed search has cleared the list, shownQuery still
+        // names the older search although none of its rows are left.
+        if (query == shownQuery && adapter.itemCount > 0) {
+            Toast.makeText(
+                requireContext(),
+                "${message}，当前列表可能不是最新",
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
+        // Clears rows left from a different search, so the error text is not shown under stale
+        // results.
+        adapter.submit(JSONArray())
+        emptyView.visibility = View.VISIBLE
+        emptyView.text = message
+    }
+
     private fun showClassDetail(item: JSONObject) {
-        // A missing or blank id makes the tap do nothing.
-        val classId = item.optString("id").ifBlank { return }
+        // Without an id there is no detail screen to open, so the tap only explains why.
+        val classId = item.optString("id").ifBlank {
+            Toast.makeText(requireContext(), "班级信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(
             Intent(requireContext(), CoachClassDetailActivity::class.java)
                 .putExtra("classId", classId)
@@ -146,7 +177,10 @@
         override fun getItemCount(): Int = items.length()
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(items.getJSONObject(position), onClick)
+            // An entry that is not an object becomes a row of default texts. Throwing here would
+            // crash the app, because binding runs outside the try block in load.
+            val item = items.optJSONObject(position) ?: JSONObject()
+            holder.bind(item, onClick)
         }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
